The pro mode tests check each choice only within one visit to the panel, right after it is made. Nothing pins down what pro mode promises about remembering choices. Nobody checks that stored choices survive closing the panel, that they are applied again when a fresh screen opens pro mode, that a second pick in the same row replaces the first, or that switching to the front camera and back restores the rear rows and choices. A test that asks for a value that is not in the list also fails with a bare NullPointerException. All of these should be covered, with clear failures.

The tests drive the pro mode panel through the real screen. `offerModes()` seeds camera 0 with a mix of known and unknown values, `start()` builds the activity, and `choose()` opens a row and clicks the item at the name's index. Most assertions in the main test come straight after the matching click: the camera parameter, the preference and sometimes the row text. The closing test goes further. After the close icon it checks that the camera is back on auto, then reopens the panel and checks that scene and colour return to "night" and "mono". That is the only place where remembering is tested, and it covers only two of the five rows within the same activity.

Pro mode stores each choice in the default preferences, so the stored value is the contract that outlives the panel. Several cases of that contract have no test. The first is that the preferences survive closing the panel, while closing itself resets the camera. The second is that a screen created later reads those preferences when pro mode opens. The third is that picking again in a row overwrites the earlier value. The fourth is that a round trip through the front camera, whose rows are hidden, brings the rear rows and choices back. The last case is the one most likely to break quietly if the rows are rebuilt from the camera's capabilities on each switch.

There is also an awkward spot in `choose()`. Its own comment says that a name missing from the list gives -1, a null holder and a NullPointerException. With new tests that pass more names, such as "portrait", "daylight" and "100", a typo or a filtered-out value should say what went wrong. Take `choose(..., activity.sceneNames, "vendor-scene")`. Today `indexOf` returns -1, `findViewHolderForAdapterPosition(-1)` returns null, and the test dies on `.itemView`. With an assertion before the lookup, it fails with "vendor-scene is not offered in [auto, night, portrait]". That is stricter, not looser, and the comment changes to match.

To test that choices come back on a fresh screen, I need a way to seed the preferences without the UI. I also need a way to end one screen and start another. For seeding I add a small helper that writes all five keys with `commit()`. The keys are the ones the file already reads back: `preference_scene`, `preference_white_balance`, `preference_color`, `preference_iso` and `preference_focus_mode`. I wrap the commit in `assertTrue`, so a failed write cannot pass quietly. The focus key takes a name such as "focus_mode_infinity", not a camera value, as the main test's comment already establishes.

To end a screen, `start()` currently throws away the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns. I keep it in a field and add a restart helper. That helper calls `pause().stop().destroy()`, idles the main looper, and calls `start()` again, which sets `activity` to the new screen and settles it. This needs an import of `org.robolectric.android.controller.ActivityController`, from Robolectric, which the file already uses. `start()` still leaves `activity` set and settled, so the existing tests behave as before. The public static `flushGl` keeps its signature, so the other test classes that call `ProModeTest.flushGl(activity)` compile and behave as today.

I could simulate a new screen by calling `start()` twice without destroying the first one. That would leave two activities that both want the camera, and the first one's GL thread would keep running. Going through the controller's lifecycle is the honest path: the first screen lets go of the camera the way leaving the app does. Whether the activity releases the camera on pause is probably how it works, but that still has to be checked when the test first runs.

The seeded-preferences test uses values that differ from the camera's seeded state: portrait, daylight, sepia, 800 and focus_mode_infinity. Before pro mode opens, it checks that scene is still "auto" and effect "none", so that pro mode is what applies them. I leave focus out of that check. The closing test shows that outside pro mode the screen prefers continuous-picture, so the pre-open focus value is not something this test should pin. After opening, it expects scene "portrait", white balance "daylight", colour "sepia", ISO "800" and focus "infinity". I use sepia rather than mono because "Sepia" is the colour label the file already confirms. The test also asserts that `sceneNames` is still the three filtered names, so the saved value does not leak into the list.

The replacement test picks "night" and then "portrait" in the scene row. It expects "portrait" on the camera, in `preference_scene` and as the row text "Portrait". It then picks "auto" and expects "auto" in both places. For ISO it picks "100" and then "400", and checks that scene stays "auto". I keep every index at 2 or below: the main test already reaches index 2 with "400" and "portrait" sits at 2, so those items are known to be laid out in the 2000-pixel-wide list.

The restart test makes white balance, ISO and focus choices and then restarts. The fresh screen starts with the panel closed, so `proModeButton` is not selected. Opening it gives "daylight", "100" and "macro", with focusText "Macro", and the preferences hold the same values. This complements the seeded test: one checks the UI writing and a later screen reading, the other checks reading alone.

The switch-back test picks night and sepia, switches to the front camera (selfieMode true, scene row GONE), and switches back. It expects selfieMode false, pro mode still selected, scene, colour and focus rows VISIBLE, `sceneNames` rebuilt as [auto, night, portrait], and the camera on "night" and "sepia" with sceneText "Night". This depends on `offerModes()` values outliving release, as that method's comment already notes, since the rear camera is opened a second time.

The closing test gets two additions. After the close, it checks that `preference_scene`, `preference_color` and `preference_focus_mode` still hold "night", "mono" and "focus_mode_macro": closing resets the camera, not the choices. After reopening, it also expects focus "macro" and the row texts "Night" and "Macro". Its comment about reopening then names focus along with scene and colour, so it stays true. The main test's closing comment, "earlier choices survive the later reopens", gets the matching preference checks for scene, white balance and ISO after the focus pick.

The header comment lists what the further tests cover. I extend it with saved choices coming back when pro mode opens again, on a fresh screen and after a round trip through the front camera. Every new test ends its clicks with `settle()`, like the existing ones, and reads parameters through `camera()`. That way the assertions see what the held camera actually got, not what the preferences say.

There are edge cases the new tests deliberately avoid. One is a saved value the camera does not offer, such as a stored "vendor-scene". The screen's behaviour there is not pinned anywhere, and guessing it would make the test a specification I cannot ground. Another is `focus_mode_locked`, whose camera value is not established by anything in the file.

@@ -5,8 +5,9 @@
  * live camera parameters and stored in the default preferences. offerModes() seeds the back camera
  * before the activity starts, start() builds the activity, and every click is followed by settle()
  * so main-looper tasks, delayed work and GL-thread round trips finish before asserting. Further
- * tests cover the exposure bar, going back to auto settings on close, and hiding rows a camera
- * cannot fill.
+ * tests cover the exposure bar, going back to auto settings on close, hiding rows a camera
+ * cannot fill, and saved choices coming back when pro mode opens again: after closing it, on a
+ * fresh screen, and after a round trip through the front camera.
  */
 package com.pridatia.ads.omoshiroilib.ui;
 
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
@@ -51,6 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
     private CameraNewActivity activity;
+    /** Lifecycle handle of the current screen, kept so a test can end it and start a new one. */
+    private ActivityController<CameraNewActivity> controller;
 
     @Before
     public void grant() {
@@ -83,8 +87,16 @@
     }
 
     private void start() throws Exception {
-        activity = Robolectric.buildActivity(CameraNewActivity.class).setup().get();
-        settle();
+        controller = Robolectric.buildActivity(CameraNewActivity.class).setup();
+        activity = controller.get();
+        settle();
+    }
+
+    /** Ends the current screen the way leaving the app does and starts a new one on the same preferences. */
+    private void restart() throws Exception {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        start();
     }
 
     /** Runs posted work, delayed focus tasks and the GL-thread refresh that posts back. */
@@ -115,6 +127,19 @@
         return activity.cameraController.controller.camera.getParameters();
     }
 
+    /** Stores pro mode choices under the keys the screen uses, before the activity starts. */
+    private void saveChoices(String scene, String whiteBalance, String color, String iso, String focus) {
+        // commit() rather than apply(), so the values are in place before the activity reads them;
+        // focus takes a name such as focus_mode_macro, as the screen stores it.
+        assertTrue(prefs.edit()
+                .putString("preference_scene", scene)
+                .putString("preference_white_balance", whiteBalance)
+                .putString("preference_color", color)
+                .putString("preference_iso", iso)
+                .putString("preference_focus_mode", focus)
+                .commit());
+    }
+
     /** Opens a row and taps the item showing the given name in its list. */
     private void choose(View row, RecyclerView list, List<String> names, String name) throws Exception {
         row.performClick();
@@ -125,9 +150,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 2000, 100);
-        // The adapter position is taken to be the name's index in the given list; a name not in it
-        // gives -1, a null holder and a NullPointerException.
-        list.findViewHolderForAdapterPosition(names.indexOf(name)).itemView.performClick();
+        // The adapter position is taken to be the name's index in the given list; a name missing
+        // from it is reported here with the offered names, rather than as a null holder below.
+        int position = names.indexOf(name);
+        assertTrue(name + " is not offered in " + names, position >= 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         settle();
     }
 
@@ -181,9 +208,14 @@
         // For focus the stored value is the name focus_mode_macro, while the camera gets macro.
         assertEquals("focus_mode_macro", prefs.getString("preference_focus_mode", null));
         assertEquals("Macro", activity.focusText.getText().toString());
-        // earlier choices survive the later reopens
+        // earlier choices survive the later reopens, on the camera and in the preferences
         assertEquals("night", camera().getSceneMode());
         assertEquals("sepia", camera().getColorEffect());
+        assertEquals("cloudy-daylight", camera().getWhiteBalance());
+        assertEquals("400", camera().get("iso"));
+        assertEquals("night", prefs.getString("preference_scene", null));
+        assertEquals("cloudy-daylight", prefs.getString("preference_white_balance", null));
+        assertEquals("400", prefs.getString("preference_iso", null));
     }
 
     @Test
@@ -239,13 +271,92 @@
         assertEquals("none", camera().getColorEffect());
         assertEquals("auto", camera().getWhiteBalance());
         assertEquals("auto", camera().get("iso"));
+        // Going back to auto touches only the camera: the stored choices stay as they were.
+        assertEquals("night", prefs.getString("preference_scene", null));
+        assertEquals("mono", prefs.getString("preference_color", null));
+        assertEquals("focus_mode_macro", prefs.getString("preference_focus_mode", null));
 
         // the choices are kept for the next time pro mode opens
         activity.proModeButton.performClick();
         settle();
-        // Reopening applies the saved scene and colour to the camera again.
+        // Reopening applies the saved scene, colour and focus to the camera again.
         assertEquals("night", camera().getSceneMode());
         assertEquals("mono", camera().getColorEffect());
+        assertEquals("macro", camera().getFocusMode());
+        assertEquals("Night", activity.sceneText.getText().toString());
+        assertEquals("Macro", activity.focusText.getText().toString());
+    }
+
+    @Test
+    public void choosingAgainInARowReplacesEarlierChoice() throws Exception {
+        offerModes();
+        start();
+        activity.proModeButton.performClick();
+        settle();
+        choose(activity.sceneLayout, activity.sceneList, activity.sceneNames, "night");
+        choose(activity.sceneLayout, activity.sceneList, activity.sceneNames, "portrait");
+        // The later choice wins on the camera, in the preference and in the row text.
+        assertEquals("portrait", camera().getSceneMode());
+        assertEquals("portrait", prefs.getString("preference_scene", null));
+        assertEquals("Portrait", activity.sceneText.getText().toString());
+        // Choosing auto again stores auto rather than leaving the earlier choice behind.
+        choose(activity.sceneLayout, activity.sceneList, activity.sceneNames, "auto");
+        assertEquals("auto", camera().getSceneMode());
+        assertEquals("auto", prefs.getString("preference_scene", null));
+
+        choose(activity.isoLayout, activity.isoList, activity.isoNames, "100");
+        choose(activity.isoLayout, activity.isoList, activity.isoNames, "400");
+        assertEquals("400", camera().get("iso"));
+        assertEquals("400", prefs.getString("preference_iso", null));
+        // the ISO choices leave the scene row alone
+        assertEquals("auto", camera().getSceneMode());
+    }
+
+    @Test
+    public void savedChoicesApplyWhenProModeOpensOnAFreshScreen() throws Exception {
+        offerModes();
+        saveChoices("portrait", "daylight", "sepia", "800", "focus_mode_infinity");
+        start();
+        // Outside pro mode the saved choices wait: scene and colour keep the camera's own values.
+        assertEquals("auto", camera().getSceneMode());
+        assertEquals("none", camera().getColorEffect());
+
+        activity.proModeButton.performClick();
+        settle();
+        assertEquals("portrait", camera().getSceneMode());
+        assertEquals("daylight", camera().getWhiteBalance());
+        assertEquals("sepia", camera().getColorEffect());
+        assertEquals("800", camera().get("iso"));
+        // The focus preference holds a name; the camera gets the matching value.
+        assertEquals("infinity", camera().getFocusMode());
+        assertEquals("Portrait", activity.sceneText.getText().toString());
+        assertEquals("Sepia", activity.colorText.getText().toString());
+        // The lists still come from what the camera offers, not from the saved values.
+        assertEquals(Arrays.asList("auto", "night", "portrait"), activity.sceneNames);
+    }
+
+    @Test
+    public void choicesMadeOnOneScreenComeBackOnTheNext() throws Exception {
+        offerModes();
+        start();
+        activity.proModeButton.performClick();
+        settle();
+        choose(activity.whiteBalanceLayout, activity.whiteBalanceList, activity.whiteBalanceNames, "daylight");
+        choose(activity.isoLayout, activity.isoList, activity.isoNames, "100");
+        choose(activity.focusLayout, activity.focusList, activity.focusNames, "focus_mode_macro");
+
+        restart();
+        // The new screen starts with the panel closed; only the choices are remembered.
+        assertFalse(activity.proModeButton.isSelected());
+        activity.proModeButton.performClick();
+        settle();
+        assertEquals("daylight", camera().getWhiteBalance());
+        assertEquals("100", camera().get("iso"));
+        assertEquals("macro", camera().getFocusMode());
+        assertEquals("Macro", activity.focusText.getText().toString());
+        assertEquals("daylight", prefs.getString("preference_white_balance", null));
+        assertEquals("100", prefs.getString("preference_iso", null));
+        assertEquals("focus_mode_macro", prefs.getString("preference_focus_mode", null));
     }
 
     @Test
@@ -279,4 +390,32 @@
         assertEquals(View.GONE, activity.sceneLayout.getVisibility());
         assertEquals(View.GONE, activity.colorLayout.getVisibility());
     }
+
+    @Test
+    public void switchingBackToRearCameraRestoresRowsAndChoices() throws Exception {
+        offerModes();
+        start();
+        activity.proModeButton.performClick();
+        settle();
+        choose(activity.sceneLayout, activity.sceneList, activity.sceneNames, "night");
+        choose(activity.colorLayout, activity.colorList, activity.colorNames, "sepia");
+        activity.findViewById(R.id.ib_switch_camera).performClick();
+        settle();
+        assertTrue(activity.glRender.selfieMode);
+        assertEquals(View.GONE, activity.sceneLayout.getVisibility());
+
+        activity.findViewById(R.id.ib_switch_camera).performClick();
+        settle();
+        assertFalse(activity.glRender.selfieMode);
+        // pro mode stays open across both switches
+        assertTrue(activity.proModeButton.isSelected());
+        assertEquals(View.VISIBLE, activity.sceneLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.colorLayout.getVisibility());
+        assertEquals(View.VISIBLE, activity.focusLayout.getVisibility());
+        assertEquals(Arrays.asList("auto", "night", "portrait"), activity.sceneNames);
+        // The rear camera is opened afresh, and the saved choices are applied to it again.
+        assertEquals("night", camera().getSceneMode());
+        assertEquals("sepia", camera().getColorEffect());
+        assertEquals("Night", activity.sceneText.getText().toString());
+    }
 }
